When another screen returns a category to this one (request and result code 4 with an "id" extra), the id is read and thrown away, so the screen keeps showing the old category. It should switch to the returned category: new title, lists restarted from the first page.

Right now `onActivityResult` checks for request code 4 and result code 4 and for an "id" extra. It then calls `data.getIntExtra("id", 0)` and discards the value. Everything the screen shows depends on `categoryId` and `pageIndex`: `loadGames` sends both, and `loadTopGames` sends `categoryId`. Since neither changes, the returned choice has no effect. For example, suppose the screen is on category 1 and has paged to `pageIndex` 3, and the result carries id 5. Today the next load-more still asks for category 1, page 3. With the change it sets `categoryId` to 5, resets `pageIndex` to 1 and requests page 1 of category 5 with size 10.

I want one method that moves the screen to a new category, and `onActivityResult` should only pass it the id and the optional "name" extra. The obvious shortcut is to assign `categoryId` and call `loadGames()`, but that is not enough. The paging counter would carry over. The old games would stay in `games`, which the load callback probably appends to. The title set in `onCreate` from the launch intent's "name" would also stay stale. So the method resets `pageIndex`, clears `games` and `topGames`, tells `adapter` the data changed, and updates `common_title` when a name comes back.

There are a few edge cases. If the returned id equals the current `categoryId`, nothing should be reset, so an unchanged choice keeps the loaded pages. If no name is sent, the existing title stays. The ranking page is only requested by the page-change listener, probably when it is selected. If the pager is already on index 1, no new ranking would arrive, so I ask `viewPager.getCurrentItem()` and call `loadTopGames(this)` in that case. `topAdapter` may still be null at that point, so I only notify it when it exists. The launch path in `onCreate` is unchanged.

A test should return id 5 with a name and check three things: `categoryId` is 5, `pageIndex` is 1, and `games` is empty before the reply arrives. It should also check that returning the current id leaves `pageIndex` as it was.

@@ -96,6 +96,32 @@
 
     }
 
+    /**
+     * Shows another category: resets paging, empties both lists, updates the title when a name is
+     * given and requests the first page again, plus the ranking if that page is showing.
+     */
+    void switchCategory(int id, String name){
+        if(id==categoryId){
+            return;
+        }
+        categoryId=id;
+        pageIndex=1;
+        if(name!=null){
+            title=name;
+            ((TextView)findViewById(R.id.common_title)).setText(title);
+        }
+        games.clear();
+        adapter.notifyDataSetChanged();
+        topGames.clear();
+        if(topAdapter!=null){
+            topAdapter.notifyDataSetChanged();
+        }
+        loadGames();
+        if(viewPager.getCurrentItem()==1){
+            loadTopGames(this);
+        }
+    }
+
     // Fetches the category's top-ranked games shown on the second page.
     static void loadTopGames(FenleiActivity activity){
 
@@ -114,8 +140,7 @@
         super.onActivityResult(requestCode, resCode, data);
         if(requestCode==4 && resCode==4){
             if(data!=null&&data.hasExtra("id")){
-                data.getIntExtra("id", 0);
-
+                switchCategory(data.getIntExtra("id", 0), data.getStringExtra("name"));
             }
         }
     }
